A poster painter that has been detached is still driven by its old views. Text that changes in the previous layout after detach is still copied into the painter's configuration, so the next poster can start with leftovers instead of defaults. A tap on the old avatar also still reaches the click callback. Attaching again without detaching first has the same problem. Views that the painter has let go should no longer affect it. The five text fields should also be handled uniformly, because each is currently wired separately in several places and is easy to miss.

The painter has a one-way mirror from its views into painterConfig. In attach, each of the five text fields gets its own anonymous TextWatcher, and each watcher's afterTextChanged assigns the new text to one property of painterConfig. The watchers are passed straight to addTextChangedListener and no reference to them is kept, so nothing can unregister them later.

That matters in detach. It sets context and binding to null and then resets painterConfig from a fresh BusinessIntroductionConfig. Setting binding to null only drops the painter's own reference. The EditTexts still hold their watchers, and the watchers still hold the painter, so any text change in the old layout after the reset goes into the same painterConfig object.

An example shows the effect. Say painterConfig.designation is "Manager", and a caller has the root from getRoot. The caller runs detach, which puts designation back to its default. Then the text of the old etDesignation becomes "Director", perhaps from a late input method commit. With the present lines, afterTextChanged assigns "Director", and after the next attach a refresh shows "Director" in a layout that should have begun with the default. With the watcher unregistered at detach, the same text change stays in the old view, and designation keeps its default.

The avatar has the same weakness. Its click listener invokes listener with 0, and detach does not touch it. A tap on the old vAvatar therefore still reaches whatever block onClick stored last. That block has to survive detach, because a caller may register it once and attach several times, so clearing listener would be the wrong cure. Removing the click listener from the old view stops the tap and leaves the callback alone.

Calling attach twice in a row is the other way to reach this state. The second call replaces binding, and the first set of fields keeps writing into the configuration next to the new set. The release therefore has to run at the start of attach as well as in detach. On a first attach there is nothing to release, so the call does nothing.

The smallest fix would be to keep five watcher properties and remove each one in detach. I don't want that, because the five fields are already spelled out in attach, setEdit and refresh, and this would add a fourth list to keep in step. The watchers differ only in the view they listen to and the property they write, while the rest of each is the same empty callbacks.

Instead I describe each field once, as a PosterTextField that holds the view, a way to read its value from the configuration and a way to write it. The object is itself the TextWatcher, so the instance that was registered is also the one handed to removeTextChangedListener. attach builds the list, and setEdit, refresh and the release step all go through it. A sixth field would then need one entry in createTextFields to be mirrored, enabled, shown and released, plus its own line in the reset.

Another option is a flag that the watchers check, or a comparison with the current binding inside afterTextChanged. Either would stop the writes, but the old views would go on holding the painter through their watchers for as long as they live. Unregistering solves both problems, and it needs no condition on every keystroke.

For access to the configuration I prefer small lambdas with BusinessIntroductionConfig as receiver over property references. A mutable property reference would tie the helper to the exact declared type of each property, including its nullability. The lambdas only require that the value can be read as a CharSequence? and that a String can be assigned, and the present setText calls and watcher assignments already rely on both. The view is typed as TextView, which declares every member used on these fields.

Several things have to stay as they are. A null Editable still becomes an empty string before it is written. refresh still fills name, designation, company, introduction and phone in that order, and each setText still triggers the field's watcher, which writes the same text back. In setEdit the phone field is currently toggled before the introduction, while the list has them the other way round. All of them receive the same value within one call, so I don't expect anyone to notice.

The order inside attach and detach needs some care. In attach, the list must be filled and registered before setEdit(editMode) runs, because setEdit now reaches the text fields only through that list. In detach, the release has to come before binding becomes null, since it needs binding to find vAvatar. It also comes before the reset, so that no watcher is active while the defaults go in. The reset itself can stay field by field, because it also covers avatar and qrcode, which are not text.

From outside, the painter looks the same while it is attached. MarketingPosterViewModel constructs it without arguments, and that still compiles, since the constructor does not change. The difference a caller can notice is limited to views from an earlier attach: typing there no longer changes painterConfig, and tapping the avatar there no longer calls the block. Code that relied on reading typed text from painterConfig after detach would already be fragile, because detach resets those values. A few comments should state the new rule, notably the class header and the one on getRoot, where a caller may well keep the returned view.

A test should attach, keep the root, detach, change the text of each old field and check that every text property still equals that of a new BusinessIntroductionConfig. A second test should attach twice without detach, change a field in the first layout and check that painterConfig is unaffected, then change the same field in the second layout and check that it is mirrored.

Two more checks cover the rest. A click on the old avatar after detach must not call the block, while a click on the avatar of the next layout must call it with 0 without a second onClick. Then setEdit(true) before attach should leave all five fields and the avatar enabled afterwards, which pins down that the list is ready before the stored mode is applied.

@@ -3,8 +3,9 @@
  * and renders the laid-out view into a bitmap or JPEG file. attach must run first: it stores the
  * context and binding, gives each field a TextWatcher that copies edits into painterConfig, and
  * applies any edit mode set earlier. refresh writes painterConfig back into the fields and loads
- * both images with Glide, and create and save draw the root view at its current size. detach drops
- * the view references and resets painterConfig so the next attach starts from defaults.
+ * both images with Glide, and create and save draw the root view at its current size. detach
+ * unregisters the watchers and the avatar click, drops the view references and resets
+ * painterConfig, so the next attach starts from defaults and the old views cannot change them.
  */
 package com.solnelor.aldania.ui.marketing.poster
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.solnelor.aldania.databinding.LayoutMarketingPosterBusinessIntroduction03Binding
@@ -41,6 +43,12 @@
 
     private var binding: LayoutMarketingPosterBusinessIntroduction03Binding? = null
 
+    /**
+     * One entry per editable text field of the current binding, empty while nothing is attached.
+     * setEdit, refresh and releaseViews all go through this list.
+     */
+    private var textFields: List<PosterTextField> = emptyList()
+
     override val id = BusinessIntroduction03
 
     /**
@@ -61,114 +69,23 @@
         }
     }
 
+    /**
+     * May be called again without detach; the views of the earlier call are released first.
+     */
     override fun attach(
         context: Context,
         inflater: LayoutInflater
     ) {
 
         this.context = context
+        releaseViews()
         binding = LayoutMarketingPosterBusinessIntroduction03Binding.inflate(inflater)
 
         // The watchers are registered before setEdit runs, so text typed later in edit mode is
         // always mirrored into painterConfig.
         binding?.let { binding ->
-            binding.etName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable becomes an empty string, so the config field never holds
-                    // null.
-                    painterConfig.name = s?.toString().orEmpty()
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-            })
-            binding.etDesignation.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    painterConfig.designation = s?.toString().orEmpty()
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-            })
-            binding.etCompany.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    painterConfig.company = s?.toString().orEmpty()
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-            })
-            binding.etIntroduction.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    painterConfig.introduction = s?.toString().orEmpty()
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-            })
-            binding.etPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    painterConfig.phone = s?.toString().orEmpty()
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-            })
+            textFields = createTextFields(binding)
+            textFields.forEach { it.register() }
 
             // A tap on the avatar reports index 0 to the callback set by onClick. If onClick was
             // never called, the tap does nothing.
@@ -182,6 +99,8 @@
     }
 
     override fun detach() {
+        // Released before the reset below, so the old views cannot write into the fresh defaults.
+        releaseViews()
         this.context = null
         this.binding = null
         // painterConfig is a val, so it is reset field by field from a fresh default instance
@@ -197,7 +116,8 @@
     }
 
     /**
-     * Throws before attach and after detach.
+     * Throws before attach and after detach. A root kept from before detach can still be shown,
+     * but its text fields and avatar no longer reach this painter.
      */
     override fun getRoot(): View = binding?.root
         ?: throw Exception("Painter is not initialized")
@@ -212,11 +132,7 @@
         // setEdit may run before attach; the mode is kept in editMode and applied at the end of
         // attach. All text fields and the avatar are toggled together.
         if (binding == null) return
-        binding?.etName?.isEnabled = isEdit
-        binding?.etDesignation?.isEnabled = isEdit
-        binding?.etCompany?.isEnabled = isEdit
-        binding?.etPhone?.isEnabled = isEdit
-        binding?.etIntroduction?.isEnabled = isEdit
+        textFields.forEach { it.setEnabled(isEdit) }
         binding?.vAvatar?.isEnabled = isEdit
     }
 
@@ -228,11 +144,7 @@
         val binding = this.binding ?: throw Exception("Painter is not initialized")
         val context = this.context ?: throw Exception("Painter is not initialized")
         //更新数据
-        binding.etName.setText(painterConfig.name)
-        binding.etDesignation.setText(painterConfig.designation)
-        binding.etCompany.setText(painterConfig.company)
-        binding.etIntroduction.setText(painterConfig.introduction)
-        binding.etPhone.setText(painterConfig.phone)
+        textFields.forEach { it.show() }
 
         //更新图片
         Glide.with(context)
@@ -283,11 +195,75 @@
     }
 
     /**
-     * Only one callback is kept, so each call to onClick replaces the previous one.
+     * Only one callback is kept, so each call to onClick replaces the previous one. Not cleared by
+     * detach, so it also serves the avatar of the next attach.
      */
     private var listener: ((Int) -> Unit)? = null
 
     override fun onClick(block: (Int) -> Unit) {
         this.listener = block
     }
+
+    /**
+     * Cuts the current views off from this painter: their text no longer reaches painterConfig and
+     * the avatar no longer reaches the click callback. Does nothing while no view is attached.
+     */
+    private fun releaseViews() {
+        textFields.forEach { it.release() }
+        textFields = emptyList()
+        binding?.vAvatar?.setOnClickListener(null)
+    }
+
+    /**
+     * The only place that pairs a text field of the layout with its painterConfig property.
+     */
+    private fun createTextFields(
+        binding: LayoutMarketingPosterBusinessIntroduction03Binding
+    ): List<PosterTextField> = listOf(
+        PosterTextField(binding.etName, { name }, { name = it }),
+        PosterTextField(binding.etDesignation, { designation }, { designation = it }),
+        PosterTextField(binding.etCompany, { company }, { company = it }),
+        PosterTextField(binding.etIntroduction, { introduction }, { introduction = it }),
+        PosterTextField(binding.etPhone, { phone }, { phone = it })
+    )
+
+    /**
+     * Ties one text field to one painterConfig property. It is its own TextWatcher, so release
+     * removes exactly the watcher that register added.
+     */
+    private inner class PosterTextField(
+        private val view: TextView,
+        private val read: BusinessIntroductionConfig.() -> CharSequence?,
+        private val write: BusinessIntroductionConfig.(String) -> Unit
+    ) : TextWatcher {
+
+        fun register() = view.addTextChangedListener(this)
+
+        fun release() = view.removeTextChangedListener(this)
+
+        fun setEnabled(isEdit: Boolean) {
+            view.isEnabled = isEdit
+        }
+
+        fun show() = view.setText(read(painterConfig))
+
+        override fun beforeTextChanged(
+            text: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable becomes an empty string, so the config field never holds null.
+            write(painterConfig, s?.toString().orEmpty())
+        }
+
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) = Unit
+    }
 }
